The order receiver can only report whether its address is empty as a whole, which it leaves to the address model. Before an order is placed, the app needs to know whether the receiver actually holds everything a delivery needs: a name, a phone number, a zip code and an address. Today every caller would have to test those strings itself, and spaces-only input would slip through. The receiver should answer whether it is complete for delivery, report which required fields are missing or blank, and treat email as optional.

The receiver model holds a `UserAddressModel`, a buying `UserModel` and two timestamps. Its getters, `getReceiverName`, `getReceiverPhoneNumber`, `getReceiverEmail`, `getReceiverZipCode` and `getReceiverAddress`, each return one string read through `userAddress`. The only judgement the class makes about that data is `isEmpty`, which returns `userAddress.isEmpty()` and ignores the buyer and the timestamps. I do not know exactly what the address model counts as empty, and nothing in this class lets a caller find out.

A receiver can be non-empty and still useless for shipping. An order model probably fills it one field at a time, since it writes `shopBuyer.userAddress.phoneNumber` and `shopBuyer.userAddress.email` directly. Any of the strings can be null, or can hold only whitespace from a form field. The order screen checks `shopBuyer.isEmpty()` and otherwise puts each getter's value into a text view. So a receiver with a name and nothing else passes as present, and spaces in the phone number pass as filled in. This is a gap in what the receiver itself should know, not a display problem.

I want two answers from the model. The first is a single yes or no: is this receiver complete enough to deliver to? The second is which required fields are missing, so a form can point at them instead of showing a general error. Both belong here, next to the getters that already define what the receiver fields are. Without them, each caller would have to decide for itself which fields count and what blank means.

The required set is name, phone number, zip code and address. Email is contact information and a parcel can be delivered without it, so `isComplete` ignores it. I still want a `hasReceiverEmail` so that a screen can hint at it. It just takes no part in completeness or in the missing list. Keeping email out of the required set also means a receiver filled from JSON without an email is not suddenly reported as incomplete.

"Filled" has to mean more than non-null. A private static `isBlank` helper returns true for null or for a string whose `trim()` has length zero. I use `trim().length() == 0` rather than `String.isEmpty()` to stay on the plainest API for an Android model class. Each `hasReceiver...` method is the negation of `isBlank` on the matching `userAddress` field. I keep these methods public because they are cheap and a form may want to mark one field at a time.

`isComplete` is the conjunction of the four required `has` checks. `getMissingReceiverFields` builds a new `ArrayList` and adds a key for each required field that fails its check. The order is fixed: name, phone number, zip code, address. The list is empty exactly when `isComplete` returns true, because both are built from the same four checks. The method returns a fresh list on every call, so a caller may change it freely.

The keys in that list need to be stable names that callers can compare against, not free text. I add four public string constants, `FIELD_RECEIVER_NAME`, `FIELD_RECEIVER_PHONE_NUMBER`, `FIELD_RECEIVER_ZIP_CODE` and `FIELD_RECEIVER_ADDRESS`. Their values match the `userAddress` field names the getters read: "name", "phoneNumber", "zipCode" and "address". These are plain identifiers for callers. They are not parsed or written anywhere, so neither the JSON handling nor the parcel format changes.

I considered two other routes. One is to change `isEmpty` to mean "not complete". But `isEmpty` is already used as a real emptiness test, for example to decide whether to show an empty state, and changing its meaning would alter what existing callers get. The other is to put the completeness check into the address model. But what a delivery needs is this class's concern: the address model has no idea that it is being used as an order receiver. So I leave `isEmpty` and its comment exactly as they are and add the new checks beside it.

On null handling I follow what the class already does. Every getter reads through `userAddress` without a check, and the header comment says `userAddress` must be non-null. The new checks read it the same way. A model whose address came through as null, from a null field in a `ShopBuyerModel` or from a parcel, fails in the new methods just as it fails in the getters today. I update the header comment so it says the `has` checks and the completeness check rely on that same rule.

Take a receiver whose address has name "A", phoneNumber "   ", email null, zipCode "100-0001" and address null. Today `getReceiverPhoneNumber()` returns three spaces and `getReceiverAddress()` returns null. `isEmpty()` returns whatever the address model decides, and nothing tells a caller the receiver cannot be shipped to. With the new methods, `hasReceiverName()` is true, `hasReceiverPhoneNumber()` is false because the trimmed string is empty, and `hasReceiverAddress()` is false. `isComplete()` returns false and `getMissingReceiverFields()` returns ["phoneNumber", "address"].

Now take the same receiver with phoneNumber "03-0000-0000" and address "1-1 Somewhere" but email still null. Today nothing changes in what the getters return. Under the new code all four required checks pass, so `isComplete()` is true and `getMissingReceiverFields()` returns an empty list. `hasReceiverEmail()` is false, which is allowed because email is optional.

Beyond the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library. The constructors, parsing and parcelling stay as they are, and so do every existing getter, `isEmpty` and `getUserId`. The callers that read `shopBuyer.buyer`, the getters and `isEmpty` keep compiling and get the same results. The only change a caller can notice is the new public methods and constants.

A test should cover several cases. A fresh model from the no-arg constructor has all strings unset, so `isComplete` is false and all four keys are missing, in order. A value of only whitespace counts as missing, while a value with surrounding spaces such as " A " counts as present. A missing or blank email never appears in the list and never blocks completeness. Finally, `getMissingReceiverFields().isEmpty()` always agrees with `isComplete()`.

A further test should check that the checks are live. Because a model built from a `ShopBuyerModel` shares that object's `userAddress`, setting a field through the source should change the result of `isComplete` on the receiver. That holds because the checks read the fields on every call instead of storing a result.

@@ -1,9 +1,9 @@
 /*
  * Holds an order's receiver: an address, the buying user and two timestamps, filled from JSON by
- * valueOf, built from a ShopBuyerModel, or rebuilt from a Parcel. The receiver getters all read
- * through userAddress, so it must be non-null; the no-arg constructor and valueOf start it as an
- * empty model. OrderModel stores one of these as shopBuyer and reads and writes its address fields
- * through it.
+ * valueOf, built from a ShopBuyerModel, or rebuilt from a Parcel. The receiver getters, the
+ * per-field has checks and the delivery completeness check all read through userAddress, so it
+ * must be non-null; the no-arg constructor and valueOf start it as an empty model. OrderModel
+ * stores one of these as shopBuyer and reads and writes its address fields through it.
  */
 package com.linecorp.lineec.android.data.model.order;
 
@@ -17,6 +17,8 @@
 import com.linecorp.lineec.android.data.model.user.UserModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.android.common.lib.util.NumericUtils;
 
@@ -70,6 +72,17 @@
 		this.buyer = (UserModel) source.readValue(UserModel.class.getClassLoader());
 	}
 
+	/**
+	 * Keys reported by getMissingReceiverFields, named after the userAddress fields they stand for.
+	 */
+	public static final String FIELD_RECEIVER_NAME = "name";
+
+	public static final String FIELD_RECEIVER_PHONE_NUMBER = "phoneNumber";
+
+	public static final String FIELD_RECEIVER_ZIP_CODE = "zipCode";
+
+	public static final String FIELD_RECEIVER_ADDRESS = "address";
+
 	public static final Creator<OrderReceiverModel> CREATOR = new OrderReceiverModelCreator();
 
 	@Override
@@ -91,6 +104,37 @@
 	public boolean isEmpty() {
 		return userAddress.isEmpty();
 	}
+
+	/**
+	 * True when every field a delivery needs is filled: name, phone number, zip code and address.
+	 * Email is not required. Unlike isEmpty, which defers to the address model, this checks each
+	 * field itself and treats null or whitespace-only values as missing.
+	 */
+	public boolean isComplete() {
+		return hasReceiverName() && hasReceiverPhoneNumber() && hasReceiverZipCode() && hasReceiverAddress();
+	}
+
+	/**
+	 * Lists the FIELD_RECEIVER_* keys of the required fields that are null or blank, in the order
+	 * name, phone number, zip code, address. The list is empty exactly when isComplete is true,
+	 * and a new list is returned on each call.
+	 */
+	public List<String> getMissingReceiverFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasReceiverName()) {
+			missing.add(FIELD_RECEIVER_NAME);
+		}
+		if (!hasReceiverPhoneNumber()) {
+			missing.add(FIELD_RECEIVER_PHONE_NUMBER);
+		}
+		if (!hasReceiverZipCode()) {
+			missing.add(FIELD_RECEIVER_ZIP_CODE);
+		}
+		if (!hasReceiverAddress()) {
+			missing.add(FIELD_RECEIVER_ADDRESS);
+		}
+		return missing;
+	}
 	
 	/**
 	 * Returns the address's id, not buyer.id.
@@ -117,6 +161,36 @@
 
 	public String getReceiverAddress() {
 		return this.userAddress.address;
+	}
+
+	/**
+	 * True when the receiver's name is neither null nor only whitespace.
+	 */
+	public boolean hasReceiverName() {
+		return !isBlank(this.userAddress.name);
+	}
+
+	public boolean hasReceiverPhoneNumber() {
+		return !isBlank(this.userAddress.phoneNumber);
+	}
+
+	/**
+	 * Email is optional, so this takes no part in isComplete or getMissingReceiverFields.
+	 */
+	public boolean hasReceiverEmail() {
+		return !isBlank(this.userAddress.email);
+	}
+
+	public boolean hasReceiverZipCode() {
+		return !isBlank(this.userAddress.zipCode);
+	}
+
+	public boolean hasReceiverAddress() {
+		return !isBlank(this.userAddress.address);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static OrderReceiverModel fromShopBuyer(ShopBuyerModel shopBuyer) {
